When the schedule, resources or answer video request comes back with a false resultStatus, VideosViewModel does nothing at all. A screen cannot tell a refused request from a slow one, so it can neither end a waiting state nor offer a retry, and the server's error message is lost. Screens should be able to find out that one of these three requests failed, which one it was, which arguments it was made with, and what message came back. This should be opt-in: existing calls must keep compiling, and no new toast should appear by itself.

The three requests behind sendScheduleids, sendResources and sendAnswerVideo only handle the good case. Their response lambdas test it.resultStatus, and when it is true they set scheduleids, set vides or invoke function. When it is false there is no else branch, so the response and its errorMessage are dropped. The comment in sendAnswerVideo says as much: on failure the caller receives nothing. The header comment also records that the first two calls in the class do show a toast, so the silence is specific to these three.

The obvious option is to copy that toast into the three branches. I decide against it because it changes what users see on every existing screen, and it still gives the screen nothing to react to. A toast cannot stop a progress indicator or tell the screen which question to reset. The view model should report the failure and let the screen choose how to present it.

Another option is an onFailure parameter on each function. That works for the two calls that publish to a LiveData, but it is awkward for sendAnswerVideo. VideosFragment passes its success callback as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it would break any caller that passes function inside the parentheses. A LiveData avoids the question, since no signature changes and a screen that does not observe it behaves as it does today. It also matches how this class already delivers results.

So I want one loadFailure of type SingleLiveData, carrying a sealed LoadFailure with one subclass per request. A sealed type suits this better than a bare message because each request is identified by different arguments: subjectCode and dataType for the schedule, those two plus scheduleId for the resources, and questionIndex with questionId for an answer video. A screen can then use when on the failure and has what it needs to repeat exactly that request. I name the second subclass ResourceList so that it is not confused with the Resources bean that vides holds.

Take sendAnswerVideo with questionIndex "3" and questionId "17", and a response whose resultStatus is false and whose errorMessage is "no video". Under the present lines function is not invoked and nothing else happens. Under the new lines function is still not invoked, but loadFailure receives an AnswerVideo with questionIndex "3", questionId "17" and message "no video". If resultStatus is true, function gets resultData as before and loadFailure is not touched.

The message may be missing from a response, so I pass it through orEmpty(), and LoadFailure.message is never null. A screen that wants its own default text can test for an empty string. I set loadFailure through value rather than postValue, in line with how scheduleids and vides are set in the same lambdas. This relies on the callback running on the main thread, as the comment in sendResources already requires. It also means that two failures in quick succession both reach an active observer, whereas postValue could collapse them into the later one.

There are limits. An observer that is inactive while two requests fail will see at most the last failure, which is the normal behaviour of LiveData. SingleLiveData probably hands each value over only once, so a screen should register one observer for loadFailure. The new branches also cover only responses that arrive with resultStatus false. Whether requestData reports a broken connection through the same lambda still has to be checked in the base class.

The two comments that describe the silence become false and have to be reworded. A test should feed each of the three calls a response with resultStatus false and pin down the subclass, its arguments and the message, including an empty message for a null errorMessage. It should also check that function is not invoked on failure, and that a successful response leaves loadFailure unset.

@@ -3,7 +3,8 @@
  * HomeWorkRepository. Each request builds a string map of parameters and, on success, publishes
  * resultData to a LiveData or a callback. The vides LiveData is shared, because both sendVideos
  * and sendResources write to it, so observers see whichever response arrives last. Only the first
- * two calls show a toast on failure, and the others do nothing when resultStatus is false.
+ * two calls show a toast on failure. The others publish a LoadFailure to loadFailure when
+ * resultStatus is false, and the screen decides whether and how to tell the user.
  */
 package com.pl.aplusplatform.vm
 
@@ -43,11 +44,41 @@
         })
     }
 
+    /**
+     * A request that came back with resultStatus false. Each subclass holds the arguments of its
+     * request, so that a screen can repeat it. The message is empty if the response had none.
+     */
+    sealed class LoadFailure(val message: String) {
+        class Schedule(
+            val subjectCode: String,
+            val dataType: String,
+            message: String
+        ) : LoadFailure(message)
+
+        class ResourceList(
+            val scheduleId: String,
+            val subjectCode: String,
+            val dataType: String,
+            message: String
+        ) : LoadFailure(message)
+
+        class AnswerVideo(
+            val questionIndex: String,
+            val questionId: String,
+            message: String
+        ) : LoadFailure(message)
+    }
+
+    // Set by sendScheduleids, sendResources and sendAnswerVideo. Observing it is optional.
+    val loadFailure = SingleLiveData<LoadFailure>()
+
     val scheduleids = SingleLiveData<VideoBean>()
     fun sendScheduleids(subjectCode: String, dataType: String) {
         requestData(HomeWorkRepository.sendScheduleids2(mutableMapOf<String, String>().apply { put("subjectCode", subjectCode);put("dataType", dataType) }), response = {
             if (it.resultStatus) {
                 scheduleids.value = it.resultData
+            } else {
+                loadFailure.value = LoadFailure.Schedule(subjectCode, dataType, it.errorMessage.orEmpty())
             }
         })
     }
@@ -58,6 +89,8 @@
                 // This uses value rather than postValue, so this callback must run on the main
                 // thread.
                 vides.value = it.resultData
+            } else {
+                loadFailure.value = LoadFailure.ResourceList(scheduleId, subjectCode, dataType, it.errorMessage.orEmpty())
             }
         })
     }
@@ -70,8 +103,10 @@
             }
         }), response = {
             if (it.resultStatus) {
-                // The callback runs only on success, so on failure the caller receives nothing.
+                // The callback runs only on success. A failure goes to loadFailure instead.
                 function(it.resultData)
+            } else {
+                loadFailure.value = LoadFailure.AnswerVideo(questionIndex, questionId, it.errorMessage.orEmpty())
             }
         })
     }
